Pull-to-refresh on the wallet screen is harsh when it fails. If the driver already has transactions on screen and the refresh request errors, the whole list is replaced by the full-page error view. Retrying then starts over from the first page, and the rows that were perfectly good are lost. Failed or exhausted load-more requests give no feedback at all.

A failed refresh should keep the rows already shown, and paging should continue where it stopped. The full-page loading, empty and error states should be reserved for the first load. A failed load-more or an exhausted list should be reported briefly.

The activity drives one list through two booleans, isRefreshing and isLoadingMore. Both are set before a request and cleared when a response arrives. pageNumber is the zero-based page sent to the presenter. onRefresh sets it to 0 before asking. onLoadMore adds one before asking, and showNetError subtracts one again when a load-more fails.

The weak spot is showNetError with isRefreshing set. It does not care whether the list is empty or holds several pages of rows. It always attaches the retry listener and calls mViewEmpty.onError(errorCode), so the full-page error covers the list. The retry then goes through onDataLoadAgain, which starts from page 0 with the full-page spinner.

Take the case where the driver has pages 0, 1 and 2 on screen, so thirty rows with pageSize 10 and pageNumber 2. A pull-to-refresh that fails today leaves pageNumber at 0 and covers the thirty rows with the error page. resetListView has also just switched paging back on underneath. The only way out is a fresh first load.

The refresh path also throws away where paging stood. It overwrites pageNumber before the request and has nothing to restore it from. So if the rows were meant to stay visible after a failed refresh, the next load-more would ask for page 1 and append rows that are already in the list. Keeping the rows only works if pageNumber survives the failure.

I see two ways to fix this. The first is to remember the old page in a second field and restore it on failure, as load-more already does with its decrement. The second is to change what pageNumber means: it becomes the index of the last page actually shown. onRefresh asks for page 0 directly, onLoadMore asks for pageNumber + 1, and setQueryCompleteOrderData moves pageNumber only when rows arrive: to 0 on a refresh, up by one on a load-more. I prefer the second. No request can leave pageNumber wrong, and the rollback in showNetError goes away. The field's comment has to be rewritten to match.

To decide whether a failed refresh may keep the rows, the activity needs to know whether the adapter currently holds any. mDataResult is not a reliable signal for that. Today it is never cleared when a refresh comes back empty, so it can point at a page the empty view is hiding. I add a hasListData flag. It is set when a refresh fills the adapter and cleared whenever the full-page states take over.

I also add hasMorePages, taken from result.isLastPage() or from an empty load-more. resetListView turns paging on unconditionally, so after a failed refresh that keeps its rows I need something to restore the right paging state with. Without hasMorePages, a list that had reached its last page would start offering load-more again.

The new showNetError then has three cases. A refresh with rows on screen keeps them, sets setPullLoadEnable(hasMorePages) and shows a short toast asking the driver to pull again. A refresh with nothing on screen, which in practice is the first load or the retry, shows the error page as before. Because paging is now switched off there, there is nothing under the cover that could start a load-more. A load-more failure needs no rollback any more and shows a toast, so the driver knows the pull did something. Toast needs an import; the platform already supplies it and getContext() is already used in the file.

In setQueryCompleteOrderData, the empty branch for a refresh keeps showing the empty page without a retry listener. An empty answer to a refresh is authoritative, and stale rows should not stay around as if they were current. What changes is that this branch now forgets the old state: mDataResult becomes null, hasListData and hasMorePages become false, pageNumber becomes 0, and paging is switched off. That way a later onLoadMore refuses to continue from a page the driver can no longer see. An empty load-more still only stops paging, but now also says there is nothing more. In the success path, pageNumber is set per branch, hasListData is set only where the adapter is actually filled, and the last-page check reads from hasMorePages.

onCreate and onDataLoadAgain each repeat the same five lines that start a first load, and the first load is now the one place where the full-page states are meant to apply. I fold both into one private method. Besides what they did before, it clears isLoadingMore, mDataResult, hasListData and the paging switch. The retry after an error page therefore really starts from nothing, and the two copies cannot drift apart. onDataLoadAgain is still the EmptyView callback, and its behaviour towards the presenter is unchanged: income first, then page 0, then mViewEmpty.onStart().

The guard at the top of onLoadMore also checks hasListData. After its resetListView it switches paging back off, because today that early return leaves load-more enabled on a list that has nothing to continue.

Two examples under the new lines. With pages 0 to 2 shown, a failed refresh keeps the thirty rows, pageNumber stays 2 and paging stays on. The next pull-up asks for page 3, where today the rows would be covered and pageNumber would be 0. With pages 0 to 2 shown, a load-more that returns no elements leaves pageNumber at 2, turns paging off and shows a toast. Today it also turns paging off, but silently, and pageNumber would stay at 3.

One thing I leave alone. The monthly income and the first page are requested together, and both probably report failures through the same showNetError. If the income request fails first, the flags are cleared before the transactions arrive. That behaviour is older than this change, and it is not made worse, because onRefresh still requests transactions only.

Tests should pin down these cases. A refresh error with rows present keeps the adapter contents and keeps pageNumber, and the next load-more requests pageNumber + 1. A refresh error with no rows shows the error page and disables paging. A load-more error repeats the same page on the next pull. An empty refresh after several pages clears the paging state, so onLoadMore is refused afterwards. A last page received through a refresh whose failure is later recovered from keeps load-more off.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,14 +54,24 @@
     @BindView(R.id.view_title) CustomTitleView mViewTitle;
 
     /**
-     * Zero-based page index sent to the presenter; onLoadMore advances it, and showNetError rolls
-     * it back if that request fails.
+     * Zero-based index of the last page shown in the list. A refresh asks for page 0 and a load-more
+     * for the page after this one; it moves only when that page arrives, so a failed request leaves
+     * it where it was.
      */
     private int pageNumber = 0;
     private int pageSize = 10;
     private boolean isRefreshing = false; // 是否正在刷新
     private boolean isLoadingMore = false; // 是否正在加载
     /**
+     * Whether the adapter holds rows the driver can see. A failed pull-to-refresh keeps those rows
+     * on screen; the full-page loading, empty and error states only take over while this is false.
+     */
+    private boolean hasListData = false;
+    /**
+     * Whether the server has pages after pageNumber, used to restore paging after a failed refresh.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Last non-empty page received; while it is null, load-more is refused.
      */
     private MyWalletResult mDataResult; // 列表数据
@@ -71,12 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initView();
-
-        isRefreshing = true;
-        pageNumber = 0;
-        getPresenter().getMonthDriverIncome();
-        getPresenter().queryBalanceTransaction(pageNumber, pageSize);
-        mViewEmpty.onStart();
+        startInitialLoad();
     }
 
     private void initView() {
@@ -105,35 +111,44 @@
     public void onRefresh() {
         isRefreshing = true;
         mListView.setPullLoadEnable(false);
-        pageNumber = 0;
-        getPresenter().queryBalanceTransaction(pageNumber, pageSize);
+        // Page 0 is asked for directly; pageNumber keeps pointing at the last page shown until the
+        // response replaces the rows, so a failed refresh leaves paging where it was.
+        getPresenter().queryBalanceTransaction(0, pageSize);
     }
 
     @Override
     public void onLoadMore() {
         isLoadingMore = true;
-        // Without a first page there is nothing to continue, so the list is only reset.
-        if (mDataResult == null) {
+        // Without a first page on screen there is nothing to continue, so the list is only reset
+        // and paging stays off.
+        if (mDataResult == null || !hasListData) {
             resetListView();
+            mListView.setPullLoadEnable(false);
             resetRefreshAndLoadingMoreStatus();
             return;
         }
         // Pull-to-refresh is disabled while the next page loads; resetListView re-enables it when
         // the response comes.
         mListView.setPullRefreshEnable(false);
-        pageNumber += 1;
-        getPresenter().queryBalanceTransaction(pageNumber, pageSize);
+        getPresenter().queryBalanceTransaction(pageNumber + 1, pageSize);
     }
 
     @Override
     public void showNetError(int errorCode) {
         resetListView();
         if (isRefreshing) {
-            mViewEmpty.setOnDataLoadStatusListener(this);
-            mViewEmpty.onError(errorCode);
+            if (hasListData) {
+                // The rows already shown stay; paging resumes where it stopped before the pull.
+                mListView.setPullLoadEnable(hasMorePages);
+                showToast("刷新失败，请下拉重试");
+            } else {
+                mListView.setPullLoadEnable(false);
+                mViewEmpty.setOnDataLoadStatusListener(this);
+                mViewEmpty.onError(errorCode);
+            }
         } else if (isLoadingMore) {
-            // Undo the increment from onLoadMore so the next pull asks for the same page again.
-            pageNumber -= 1;
+            // pageNumber never moved, so the next pull asks for the same page again.
+            showToast("加载失败，请上拉重试");
         }
         resetRefreshAndLoadingMoreStatus();
     }
@@ -153,14 +168,21 @@
     @Override
     public void setQueryCompleteOrderData(MyWalletResult result) {
         resetListView();
-        // With no rows, a refresh shows the empty page without a retry listener, while a load-more
-        // only stops further paging.
+        // With no rows, a refresh shows the empty page without a retry listener and forgets the
+        // rows it covers, while a load-more only stops further paging and says so.
         if (result == null || result.elements == null || result.elements.size() <= 0) {
             if (isRefreshing) {
+                mDataResult = null;
+                hasListData = false;
+                hasMorePages = false;
+                pageNumber = 0;
+                mListView.setPullLoadEnable(false);
                 mViewEmpty.setOnDataLoadStatusListener(null);
                 mViewEmpty.onEmpty();
             } else if (isLoadingMore) {
+                hasMorePages = false;
                 mListView.setPullLoadEnable(false);
+                showToast("没有更多数据了");
             }
             resetRefreshAndLoadingMoreStatus();
             return;
@@ -169,14 +191,18 @@
         mDataResult = result;
         mViewEmpty.onSuccess();
         if (isRefreshing) {
+            pageNumber = 0;
             mAdapter.setData(mDataResult.elements);
+            hasListData = true;
         } else if (isLoadingMore) {
+            pageNumber += 1;
             mAdapter.addData(mDataResult.elements);
         }
+        hasMorePages = !result.isLastPage();
 
         // resetListView turned paging back on above, so it is switched off again here once the
         // last page is in.
-        if (result.isLastPage()) { // 最后一页
+        if (!hasMorePages) { // 最后一页
             mListView.setPullLoadEnable(false);
         }
         resetRefreshAndLoadingMoreStatus();
@@ -184,11 +210,28 @@
 
     @Override
     public void onDataLoadAgain() {
+        startInitialLoad();
+    }
+
+    /**
+     * Starts over from page 0 behind the full-page loading state, for the first load and for the
+     * retry offered by the error page. Nothing from an earlier load is kept.
+     */
+    private void startInitialLoad() {
         pageNumber = 0;
         isRefreshing = true;
+        isLoadingMore = false;
+        mDataResult = null;
+        hasListData = false;
+        hasMorePages = false;
+        mListView.setPullLoadEnable(false);
         getPresenter().getMonthDriverIncome();
         getPresenter().queryBalanceTransaction(pageNumber, pageSize);
         mViewEmpty.onStart();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
